Two gaps in the page-state layout. First, a content child added while loading, empty or error is on screen stays visible. A list inflated or attached late, for example, draws over the spinner or the message. Only children present at the moment a state was shown are hidden and later restored. Late children should follow the same rules, so nothing leaks through an overlay and showContent() brings them back. Second, screens cannot ask which state is showing. Callers should be able to query the current state, and empty must be told apart from error.

The layout keeps every child that arrives through its addView override while addingOwnView is false in contentViews. When a show method wants the content out of the way, setContentVisible(false) walks that list once. It sets each VISIBLE child to GONE and records it in hiddenContent. showContent later restores exactly those views. The walk is a snapshot taken at the moment a state is shown, and only the next show method repeats it.

The addView override only appends to contentViews when addingOwnView is false. It never looks at what is on screen. So if a screen calls showLoading() and then adds a child before the data arrives, the child stays VISIBLE. That could be a header attached from code, a list built after a layout inflate, or a view added by an adapter helper. A RelativeLayout draws later children above earlier ones, so a child added after the spinner draws over the spinner. A match_parent list can cover it completely.

Take a concrete case. showLoading() runs, the spinner is created and added through addOwnView, and then the screen calls addView(list) with MATCH_PARENT params. Today the list is VISIBLE, sits in contentViews but not in hiddenContent, and covers the spinner. When showError runs afterwards, setContentVisible(false) walks contentViews again and does hide the list, because it is VISIBLE. But until that second call the overlay is obscured. With the change, the list is set to GONE the moment it arrives and goes into hiddenContent. The spinner stays in view, and showContent() turns the list VISIBLE along with the rest.

The second gap is that the layout forgets which state it is in. A screen that wants to skip the full-page spinner on a pull-to-refresh when content is already showing cannot ask. Neither can a screen that wants to know whether a retry is pending. The visibility of the overlays is no substitute. Empty and error share the one stateView block, and whether the button shows depends on the listener, not on which public method was called. A showError with a null listener looks exactly like showEmpty on screen. So the layout needs an explicit record, set by the public show methods themselves.

I am adding a public enum State with CONTENT, LOADING, EMPTY and ERROR, and a field that starts at CONTENT. showContent and showLoading assign their value first. showEmpty and showError pass theirs into showState through a new first parameter. showState is private, so widening its signature touches no caller. Every screen keeps calling showEmpty(drawable, title, desc) and showError(drawable, title, desc, text, listener) as before. Callers read the state through getState() and four boolean helpers: isContent, isLoading, isEmpty and isError.

The helpers exist so a call site reads like the methods it already uses. I checked that RelativeLayout and its parents have no isEmpty, isLoading, isError or isContent to collide with. The enum is public because getState returns it and callers may switch over it.

With the state in a field, the addView override can act on it. After super.addView, an outside child still goes into contentViews. If the state is anything but CONTENT and the child is VISIBLE, it is set to GONE and added to hiddenContent. This is the same rule setContentVisible applies. A child that arrives INVISIBLE or GONE is left alone and not recorded, so showContent will not force it visible. For example, a footer added with visibility GONE while the error block is up is still GONE after showContent. That matches how an existing GONE child is treated today.

I considered two other hooks. One is an OnHierarchyChangeListener. The other is a ViewGroup callback fired when a child is added. The listener slot belongs to the app, and a screen that sets its own listener would silently switch the feature off. The callback route also depends on the platform level. The addView override is already in place and, as its comment says, catches every add, inflation included. Doing the work there keeps the content bookkeeping in one spot.

Ordering matters in one place. showLoading assigns LOADING before it creates the spinner, and showState assigns the new state before ensureStateView builds the block. Both overlays come in through addOwnView, which raises addingOwnView around its addView call. The override returns early in that case, before any state check, so an overlay is never hidden by the state it is meant to show. I am restructuring the override to return early on addingOwnView so that this precedence is plain.

Children added before any state is shown are unaffected. That covers XML inflation and the plain addView(content) on a freshly constructed layout. The field is still CONTENT at that point, so the new branch never runs. The state field is initialised after the RelativeLayout constructor, and that constructor adds no children, so the check never sees an unset value.

A child added during a state and then removed before showContent stays in hiddenContent and contentViews. That is already true for children hidden by setContentVisible and then removed. Nothing in the class removes from either list, so I leave removal handling out of this change. Restoring a detached view's visibility is harmless anyway.

Two hides in a row still behave as described. For loading followed by error, the second setContentVisible(false) finds nothing VISIBLE and records nothing. A child added between the two calls is already GONE and recorded by the override, so it is not recorded twice. The second walk skips it because it is no longer VISIBLE. After showContent, hiddenContent is cleared and the state is CONTENT, so a child added next is left as added.

The comments need to follow. The file header says children from outside are simply recorded as content, and the class Javadoc says non-content states hide the children. Both should mention late children. The addView Javadoc gains the rule for arrivals during a state. showState's comment notes that the state is recorded before anything changes. showContent's note about an empty hiddenContent before any state also gets the fact that the state is already CONTENT then.

A test should pin down several things. After showLoading, a VISIBLE child added by addView is GONE, isLoading is true, and the spinner is still VISIBLE. After showContent that child is VISIBLE again and getState is CONTENT. A child added INVISIBLE during showError is still INVISIBLE after showContent. getState reports EMPTY after showEmpty and ERROR after a showError with a null listener, even though the button is hidden in that second case. Content added before any show call keeps its visibility, so the existing addView(content) and addView(list, params) paths see no difference.

@@ -2,7 +2,8 @@
  * Switches one RelativeLayout between its content children and overlays it builds itself: a
  * spinner for loading, and one vertical block (image, title, description, button) shared by the
  * empty and error states. Children added from outside are recorded as content by the addView
- * override. Overlays go in through addOwnView, whose flag keeps them out of that record. Each
+ * override, and hidden at once if they arrive while a state other than content is showing.
+ * Overlays go in through addOwnView, whose flag keeps them out of that record. Each
  * public show method hides every overlay, then hides or restores the content, then shows one
  * overlay. Overlays are built on first use and reused after that, so repeated calls only change
  * their visibility and contents.
@@ -30,9 +31,21 @@
 /**
  * Page-state container. Its XML children are the content; showLoading() shows a spinner,
  * showEmpty(...) an image with a title and a description, showError(...) the same plus a retry
- * button. Every state other than content hides the children; showContent() brings them back.
+ * button. Every state other than content hides the children, including children added while it
+ * shows; showContent() brings them back. getState() tells which of the four is on screen.
  */
 public class ProgressLayout extends RelativeLayout {
+
+    /**
+     * The page state this layout is showing. Empty and error share one overlay, so only this value
+     * tells them apart.
+     */
+    public enum State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
 
     /**
      * Every child added while addingOwnView is false, in the order added; nothing in this class
@@ -50,6 +63,11 @@
      * child out of contentViews.
      */
     private boolean addingOwnView;
+    /**
+     * Set by every public show method before it changes any visibility, and read by addView so
+     * that a child added later follows the state on screen. CONTENT until a show method runs.
+     */
+    private State state = State.CONTENT;
 
     public ProgressLayout(Context context) {
         super(context);
@@ -65,13 +83,22 @@
 
     /**
      * ViewGroup routes its other addView overloads, and so XML inflation, through this
-     * three-argument one, so overriding only this one still catches every child.
+     * three-argument one, so overriding only this one still catches every child. A content child
+     * that arrives VISIBLE while a loading, empty or error state is showing is hidden at once and
+     * recorded in hiddenContent, so it does not draw over the overlay and showContent brings it
+     * back with the rest. A child that arrives INVISIBLE or GONE is left alone, as
+     * setContentVisible would leave it.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        if (!addingOwnView) {
-            contentViews.add(child);
+        if (addingOwnView) {
+            return;
+        }
+        contentViews.add(child);
+        if (state != State.CONTENT && child.getVisibility() == VISIBLE) {
+            child.setVisibility(GONE);
+            hiddenContent.add(child);
         }
     }
 
@@ -172,14 +199,16 @@
 
     /**
      * Before any state has been shown, hiddenContent is empty and this only hides the overlays,
-     * which do not exist yet.
+     * which do not exist yet; the state is already CONTENT then.
      */
     public void showContent() {
+        state = State.CONTENT;
         hideStates();
         setContentVisible(true);
     }
 
     public void showLoading() {
+        state = State.LOADING;
         hideStates();
         setContentVisible(false);
         if (loadingView == null) {
@@ -190,25 +219,57 @@
     }
 
     /**
+     * The state the last show method put on screen, or CONTENT if none has been called.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isContent() {
+        return state == State.CONTENT;
+    }
+
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * True after showEmpty, whatever parts of the block it left visible.
+     */
+    public boolean isEmpty() {
+        return state == State.EMPTY;
+    }
+
+    /**
+     * True after showError, even when no listener was given and the button is hidden.
+     */
+    public boolean isError() {
+        return state == State.ERROR;
+    }
+
+    /**
      * With no button text and no listener, showState hides the button.
      */
     public void showEmpty(Drawable emptyImageDrawable, String emptyTextTitle, String emptyTextContent) {
-        showState(emptyImageDrawable, emptyTextTitle, emptyTextContent, null, null);
+        showState(State.EMPTY, emptyImageDrawable, emptyTextTitle, emptyTextContent, null, null);
     }
 
     public void showError(Drawable errorImageDrawable, String errorTextTitle, String errorTextContent,
                           String errorButtonText, View.OnClickListener onClickListener) {
-        showState(errorImageDrawable, errorTextTitle, errorTextContent, errorButtonText, onClickListener);
+        showState(State.ERROR, errorImageDrawable, errorTextTitle, errorTextContent, errorButtonText,
+                onClickListener);
     }
 
     /**
      * Each part is shown only when it has a value: the image for a non-null drawable, the title
      * and description when TextUtils.isEmpty is false (null and "" both count as empty). The
      * button shows only when a listener is given, whatever its text, so showError(d, "Failed",
-     * null, "Retry", null) shows the image and the title but no button.
-     */
-    private void showState(Drawable drawable, String title, String desc, String buttonText,
+     * null, "Retry", null) shows the image and the title but no button. newState is recorded
+     * before anything changes, so the overlay built by ensureStateView is never taken for content.
+     */
+    private void showState(State newState, Drawable drawable, String title, String desc, String buttonText,
                            View.OnClickListener onClickListener) {
+        state = newState;
         hideStates();
         setContentVisible(false);
         ensureStateView();
